Tapping the phone row on the help screen dials every digit in the displayed text. If an extension or a second number follows a comma, it gets fused onto the main number and the call goes wrong. Only the first number should be dialled, with the displayed text unchanged.

The phone row shows `phone` and also derives the dialled number from it, by filtering the whole string down to digits and '+'. That works while the text holds one number and its formatting. The filter has no notion of where a number ends, however, so any digits later in the text are appended to it. With "+1 (23) 4-5, ext. 67" the present expression yields "+1234567", which is a different number. With "+1 23, +1 45" it yields "+123+145", which is not a number at all. The text comes from a string resource, so a change of wording or a translation is enough to cause this without touching any code.

I want to keep the displayed text as the only source. A second resource with a bare number would avoid the parsing, but the two values could then drift apart and the row could show one number and dial another. Instead, I take the text from the first digit or '+', and stop at the first character after it that signals something else: a letter, a comma, a semicolon, '#', a line break or another '+'. Under this rule the two examples give "+12345" and "+123".

I list the characters that end a number rather than those allowed inside it. Spaces, brackets, ordinary hyphens, longer dashes and dots are all used as formatting, and a list of permitted ones would cut a valid number short as soon as it missed one. A slash does not end the number, because it can also separate an area code; two numbers joined only by a slash therefore still run together, as they do now. A label in front, as in "Phone: +1 23", is skipped and still gives "+123". Text without any digit or '+' still gives an empty string after the prefix.

A test should pin down the plain case "+1 (23) 4-5" giving "+12345", both examples with trailing content, the leading label and the empty result. The parsing is a pure function of the text, but it stays private to this screen, so such a test probably has to tap the row and check the address that reaches `AppHelper.openSystemApp`. The prefix and the `link` passed to the row stay as they are, so the only difference a user can notice is the number that is dialled when the text holds more than one group of digits.

@@ -62,10 +62,8 @@
                 .verticalScroll(rememberScrollState())
         ) {
             HelpContactItem(title = stringResource(id = R.string.help_phone_title), link = phone) {
-                // Keeps only digits and '+' before adding the prefix, so spaces, brackets and
-                // dashes in the displayed text are dropped; for example, "+1 (23) 4-5" becomes
-                // "+12345".
-                AppHelper.openSystemApp(context, AppHelper.phonePrefix + phone.filter { it.isDigit() || it == '+' })
+                // Only the first number in the displayed text is dialled, without its formatting.
+                AppHelper.openSystemApp(context, AppHelper.phonePrefix + firstPhoneNumber(phone))
             }
             HelpContactItem(title = stringResource(id = R.string.help_email_title), link = email) {
                 // The e-mail text is used unchanged after the prefix.
@@ -87,6 +85,17 @@
 }
 
 /**
+ * The first phone number in the text, reduced to its digits and a leading '+'. Spaces, brackets
+ * and dashes are dropped; a letter, comma, semicolon, '#', line break or another '+' ends the
+ * number, so "+1 (23) 4-5, ext. 67" becomes "+12345". Empty when the text holds no number.
+ */
+private fun firstPhoneNumber(text: String): String {
+    val fromStart = text.dropWhile { !it.isDigit() && it != '+' }
+    val rest = fromStart.drop(1).takeWhile { !it.isLetter() && it !in "+,;#\n" }
+    return fromStart.take(1) + rest.filter { it.isDigit() }
+}
+
+/**
  * One contact row: the divider modifier comes first, then the tap target across the full width,
  * then vertical padding inside the clickable area.
  */
